When a request for the next page of tickets fails, TicketListView has no way to be told. The loading row stays at the bottom and the list never asks for that page again, so the older tickets are out of reach until a full refresh. Screens should be able to call loadMoreFailed(): the loading row goes away, and the page is asked for again when the user next scrolls to rest at the bottom, never by itself. Also, refilling a scrolled list can request a second page at once, from inside append. That request should wait until the new rows are laid out.

The paging logic hangs on one boolean, isLoadMoreCellRequired. append sets it, onScrolled reads it, and triggerLoadMoreIfReachBottom sets it to false just before it calls onReachBottom. That last step is right in itself, because it stops a stream of scroll events from asking for the same page many times. The trouble is that only another append can set it back to true.

So a page request that fails leaves the list in a dead end. The flag is false, the loading row is still the last row, and no amount of scrolling reaches the callback again. A caller could work around this by calling append with an empty list and true, but that sets the flag again straight away, which brings a different problem.

That problem is repetition. The recycler view also reports onScrolled with zero distances after a layout in which the range of visible rows changed, and append runs its own check as well. If a failure simply made the flag true again while the user sits at the bottom, the next check would ask again, fail again, and go round for as long as the connection is down. A failure must therefore be a condition of its own, different from both "a page is available" and "a page is on its way".

A boolean cannot hold that, so I replace it with a small private enum, LoadMoreState, with NONE, READY, REQUESTED and FAILED. The alternative is a second boolean for the failure beside the existing one, but then four combinations exist and one of them means nothing. With the enum each place asks one question: scroll events act on READY only, and loadMoreFailed acts on REQUESTED only.

For the retry I want a clear sign that the user is asking. onScrolled is unsuitable for the reason above, and a list already resting at its end may not move at all when it is dragged. onScrollStateChanged fits better: a drag or fling ends in SCROLL_STATE_IDLE even if nothing moved. If the state is FAILED and the list is at its bottom at that moment, the page is requested again. That gives at most one new attempt for each gesture.

A tappable retry row would be more visible, but it needs a new cell type, a layout and translated text, none of which this class owns. Taking the loading row away on failure and putting it back on retry uses only the adapter operations that append already relies on. The restored row lands below the last visible ticket, so I scroll to it; otherwise the user would see no sign that the gesture did anything.

The second weakness is in the check at the end of append. It runs directly after notifyDataSetChanged, before any layout has taken place. At that moment findFirstVisibleItemPosition and getChildCount still describe the old children, while getItemCount already gives the new total. The comparison mixes two different lists.

Take a list scrolled so that the first visible position is 20 with 8 children attached. The screen calls clear and then append with rows that make a total of 11, loading row included. The present check computes 20 + 8 >= 11, which is true, so onReachBottom fires from inside append although the user has seen nothing of the new rows. With the check posted until after the layout, and the list starting at its top with 8 rows showing, it computes 0 + 8 >= 11, which is false, and nothing is requested until the user scrolls down.

The check itself has to stay, because a short list may never scroll. I post it on the recycler view and skip it if hasPendingAdapterUpdates still says the rows are not laid out. I keep that guard out of the onScrolled path on purpose: during the very first layout the recycler view can still report pending updates while it delivers that event, and the guard would then swallow the first legitimate request. I also drop the posted check when the view leaves the window, so a closed screen does not receive a page request from it.

Now the failing page itself. Say 10 visible rows end in the loading row and the total is 10 with the first position at 0. 0 + 10 >= 10 holds, onReachBottom is called, and the fetch fails. Today the flag is false from then on and the loading row remains. With the new lines the caller calls loadMoreFailed, the state goes from REQUESTED to FAILED and the total drops to 9. The next drag that comes to rest there finds 0 + 9 >= 9, the loading row returns, the state becomes REQUESTED and onReachBottom is called once more.

clear has to change with this. Its comment says that it leaves the flag as it was, which was harmless while an empty list could not satisfy the comparison: with no children the first position is -1, and -1 + 0 >= 0 is false. With a failure signal it matters, because a page requested before the clear may fail after it. I reset the state to NONE there, so such a late failure is ignored. If the new rows have already caused a request of their own, an old failure cannot be told from a new one; cancelling the old fetch remains the caller's job.

There is one limit I accept. If the loading row was the only row and the page fails, the list becomes empty and has no bottom to rest at, so the retry gesture does nothing. Swipe to refresh still calls onRequestToRefresh in that case, and that is the natural way out of an empty list.

For callers the listener interface keeps its three methods. TicketHistoryFragment and MultiDrawTicketDetailFragment both implement it with anonymous objects, so a fourth method would break them. Both append overloads keep their signatures. Two things are noticeable: the check in append now reaches onReachBottom only after append has returned, and a screen that never calls loadMoreFailed still keeps its loading row after a failure. The ticket history screen is probably the one that should start calling it, from wherever it handles a failed fetch.

Tests should pin down that loadMoreFailed removes the loading row only while a page is awaited, and that a layout after a failure does not cause another onReachBottom. They should also show that a gesture ending at the bottom causes exactly one, and that one ending higher up causes none. Clearing and refilling a scrolled list should make no request when the new rows overflow the view, while a short list with more pages should still ask for the next one without any scrolling. A listener that answers onReachBottom synchronously deserves a case too, since the state is set to REQUESTED before the callback for exactly that reason.

@@ -28,13 +28,49 @@
     private ITicketListListener callback;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Variable set to determine whether loadmorecells should be added to the recycler view. To avoid recreation.
-     */
-    private boolean isLoadMoreCellRequired;
+     * Where the list stands with the page after the last row. Decides whether reaching the bottom asks for more tickets.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.NONE;
+    /**
+     * Check for the bottom that append posts, so that it runs once the new rows are laid out.
+     */
+    private final Runnable reachBottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With updates still pending the positions belong to the old rows. The layout to come
+            // reports a scroll event itself when the range of visible rows changes.
+            if (loadMoreState == LoadMoreState.READY && !recyclerView.hasPendingAdapterUpdates()) {
+                triggerLoadMoreIfReachBottom();
+            }
+        }
+    };
+
+    private enum LoadMoreState {
+        /**
+         * No further page is known, the bottom is the end of the list.
+         */
+        NONE,
+        /**
+         * A further page exists and is requested as soon as the bottom is reached.
+         */
+        READY,
+        /**
+         * The page has been requested and the answer is awaited.
+         */
+        REQUESTED,
+        /**
+         * The request failed. Only a scroll gesture of the user asks again.
+         */
+        FAILED
+    }
 
     public interface ITicketListListener {
         void onClickOnTicket(String ticketId);
 
+        /**
+         * The next page is wanted. Answer with append, or with loadMoreFailed if the page could not be fetched.
+         * The list does not ask again before that.
+         */
         void onReachBottom();
 
         void onRequestToRefresh();
@@ -59,12 +95,13 @@
 
 
     /**
-     * Empties the rows but leaves isLoadMoreCellRequired as it was.
+     * Empties the rows and forgets any page still awaited, so that a late failure of that page has no effect.
      */
     public void clear() {
         if (recyclerView.getAdapter() == null) {
             return;
         }
+        loadMoreState = LoadMoreState.NONE;
         TicketListViewAdapter adapter = ((TicketListViewAdapter) recyclerView.getAdapter());
         adapter.setCellViewDataList(new ArrayList<>());
         adapter.notifyDataSetChanged();
@@ -86,9 +123,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The flag keeps repeated scroll events from asking for the same page again.
-                if (isLoadMoreCellRequired) {
+                // The state keeps repeated scroll events from asking for the same page again.
+                if (loadMoreState == LoadMoreState.READY) {
                     triggerLoadMoreIfReachBottom();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure only the end of a gesture asks again. onScrolled also runs after
+                // a plain layout and could repeat a failing request without end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreState == LoadMoreState.FAILED) {
+                    retryLoadMoreIfReachBottom();
                 }
             }
         });
@@ -136,12 +182,11 @@
      * @param isLoadMoreCellRequired    true - if there is more tickets available to fetch from the account. Otherwise false
      */
     public void append(List<TicketSummaryExtended> list, boolean isLoadMoreCellRequired) {
-        this.isLoadMoreCellRequired = isLoadMoreCellRequired;
         append(obtainDataBuilder().buildFrom(list), isLoadMoreCellRequired);
     }
 
     public void append(TicketListData dataProvider, boolean isLoadMoreCellRequired) {
-        this.isLoadMoreCellRequired = isLoadMoreCellRequired;
+        loadMoreState = isLoadMoreCellRequired ? LoadMoreState.READY : LoadMoreState.NONE;
         // The old loading cell is removed first so the new rows follow the last group directly and
         // the heading merge in the adapter can work.
         adapter.removeLoadMoreCellsFromDataList();
@@ -151,7 +196,7 @@
             list.addAll(dataProvider.buildAdapterDataArray());
         }
 
-        if (this.isLoadMoreCellRequired) {
+        if (isLoadMoreCellRequired) {
             // Only one loading cell is kept, always as the last row.
             list.add(new TicketListCellViewData());
         }
@@ -160,10 +205,32 @@
         adapter.notifyDataSetChanged();
 
         if (isLoadMoreCellRequired) {
-            // Checked right away because a short list may not scroll, and then no scroll event
-            // would ask for the next page.
-            triggerLoadMoreIfReachBottom();
-        }
+            // Checked without waiting for a scroll because a short list may not scroll. Posted
+            // because the visible positions belong to the old rows until the next layout.
+            recyclerView.removeCallbacks(reachBottomCheck);
+            recyclerView.post(reachBottomCheck);
+        }
+    }
+
+    /**
+     * Tells the list that the page requested through onReachBottom could not be fetched.
+     * The loading cell is removed, and the page is requested again once the user scrolls and comes to rest at the bottom.
+     * Does nothing if no page is awaited.
+     */
+    public void loadMoreFailed() {
+        if (loadMoreState != LoadMoreState.REQUESTED) {
+            return;
+        }
+        loadMoreState = LoadMoreState.FAILED;
+        adapter.removeLoadMoreCellsFromDataList();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone should not be asked for another page.
+        recyclerView.removeCallbacks(reachBottomCheck);
+        super.onDetachedFromWindow();
     }
 
 
@@ -186,15 +253,42 @@
      * The decision as to whether to load more tickets would depend on whether there are any more tickets available for the account to show.
      */
     private void triggerLoadMoreIfReachBottom() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isAtBottom()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Puts the loading cell back and requests the failed page again, if the list rests at its bottom.
+     */
+    private void retryLoadMoreIfReachBottom() {
+        if (!isAtBottom()) {
+            return;
+        }
+        List<TicketListCellViewData> list = new ArrayList<>();
+        list.add(new TicketListCellViewData());
+        adapter.appendCellViewDataList(list);
+        adapter.notifyDataSetChanged();
+        // The loading cell lands below the last visible ticket, so it is brought into view.
+        layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the callback, which may answer at once with append or loadMoreFailed.
+        loadMoreState = LoadMoreState.REQUESTED;
+        callback.onReachBottom();
+    }
+
+    /**
+     * @return true if the last row is visible. Always false for an empty list, which has no first visible position.
+     */
+    private boolean isAtBottom() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            isLoadMoreCellRequired = false;
-            callback.onReachBottom();
-        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
 }
